The tests of the back key check only the quick case: one press asks, an immediate second press exits. The 2 s limit itself is never checked, so if the app exited on any second press, however late, the suite would still be green. Please cover a second press that comes after the limit: it must ask again, and a prompt press after that must exit. Also check that a key other than back neither asks nor exits. A regression in these cases should show up as a failed test, not end the test JVM.

backTwiceExits makes two presses of back with nothing between them. After the first it requires the toast 再按一次退出！ and an activity that is not finishing. For the second it traps System.exit, requires a SecurityException to come out of onKeyDown, and then requires a finishing activity and a status of 0. That covers the fast path well and says nothing about time.

The comment above the test promises "within 2 s", yet the limit has no effect on the outcome. Suppose MainActivity kept only a flag saying that back was pressed once and never cleared it. The first press would ask, the second would exit with 0, and every assertion would hold. A user who touched back by accident and pressed it again ten minutes later would lose the app without a question, and no check here would notice.

So the main addition is a late press. One back asks, more than 2 s pass, and the next back has to ask again with the activity still open. I then press once more straight away and require an exit, because the second question should open a 2 s span of its own. Without that last step, an implementation that stopped exiting altogether after a late press would slip through.

The second gap is which keys count. The present test sends only KEYCODE_BACK, so a handler that ignored the key code would pass. A volume key is a good probe, as it has no business with leaving the app. Pressed first, it must produce no toast and leave the activity open; pressed after a back has asked, it must not be taken for the confirming press.

Both cases need the exit trap, because their likely failure is a real call to System.exit. Untrapped, that would end the JVM and take the remaining tests with it. Today the trap is written inline, tied to one particular press. Copying a SecurityManager with three overrides and its restore logic into each new test would be worse than giving it a body of its own, so I turn it into exitStatusOf, which takes a Runnable and answers the status, or NO_EXIT when the action returns by itself.

That helper must not be softer than what it replaces. At present a second back that returns normally reaches fail, even if something inside the app caught the trap's exception. I keep that strictness: when the action returns but a status was recorded, the helper fails. The other direction needs care as well. A SecurityException arriving with no status recorded does not come from the trap, so it is rethrown instead of being read as an exit.

NO_EXIT keeps the value -1 that the array starts with now. A genuine exit with -1 would therefore look like no exit in the array, but the exception thrown by checkExit would still be rethrown and fail the test. Only an exit with -1 whose exception something inside the app caught could hide behind the shared number.

A JVM that refuses a security manager makes setSecurityManager throw UnsupportedOperationException, and the test is skipped through assumeNoException. The helper keeps that branch. To lose nothing on such a JVM, I leave the very first press in each test outside the trap, as it is today. The question after one back is then checked everywhere, and only the steps that could really exit depend on trapping. For the late press I wrap the whole asking check in exitStatusOf and require NO_EXIT.

Letting 2 s pass is the awkward part under Robolectric. The activity may compare System.currentTimeMillis values, read SystemClock, or clear a flag with a delayed message; I have not settled which, and the test should not care. SystemClock.sleep moves Robolectric's simulated clock without waiting, while Thread.sleep lets the wall clock run. Doing both and then idling the main looper, so that due messages run, covers all three. Advancing only the simulated clock would be faster, but it would probably fail against a handler that reads the wall clock even though the app is right.

The price is a real wait of a little over two seconds in one test. I take 200 ms beyond the limit so the press lies clearly outside it whether the comparison is strict or not. I do not test just inside the limit, at 1.9 s say, because a slow machine could push that press over the edge and make the test flaky.

The toast check needs sharpening too. ShadowToast.getTextOfLatestToast returns the most recent text, so after a late press that did nothing it would still return the text from the first one. The asking check therefore clears the recorded toasts before it presses. With that, the text can only come from the press under examination, and the same reset makes a count of zero meaningful for the volume key.

With values: backs at 0 s and at once afterwards give a question and then status 0, both under the present test and under the new one. Backs at 0 s and 2.2 s are not tried at all now. Under the new test the first gives the question, the second must give NO_EXIT with a freshly recorded 再按一次退出！, and a third right after it must give 0 with the activity finishing. Against the flag that never clears, the 2.2 s press yields 0 from the trap, and the comparison with NO_EXIT fails in plain sight.

After the late press I also require the home tab to be the one shown, using shownTab. A question should leave the screen as it was, and the looper has been idled by then, so the start's fragment work should be settled.

The checks of backTwiceExits all remain, only expressed through the two shared steps: the first press is handled, shows the text and leaves the activity open, and the second exits with 0 and finishes it. The comment inside checkExit speaks of onKeyDown and would no longer be accurate for an arbitrary action, so it has to change. The class comment should mention the trap as well, since it already introduces the other helpers. Nothing outside the tests needs to move, but the new cases still have to be run against the real MainActivity: if one fails, it is the activity's handling of time or of keys that deserves the look, not the limit in the test.

@@ -5,7 +5,8 @@
  * before any screen is built. Tests log in through the login screen when they need a user, then
  * build MainActivity and check what it starts, which tab it shows, or what back does. shownTab
  * reads the one visible tab fragment, and addToCart fills the cart over HTTP the way the app's
- * popup does.
+ * popup does. exitStatusOf traps System.exit, so the tests of back can tell an exit from a
+ * question without losing the JVM.
  */
 package com.pelveren.fresh.ui;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,6 +61,12 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** What exitStatusOf answers when the action returned without calling System.exit. */
+    private static final int NO_EXIT = -1;
+
+    /** How long after a back that asked the next one still exits. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     @Before
     public void start() {
         // Cleared first so that the non-empty check in freshStartOpensLogin can only pass if this
@@ -164,14 +172,46 @@
     public void backTwiceExits() {
         logIn(VIP);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
+        assertBackAsks(main);
+        assertBackExits(main);
+    }
+
+    // Back again after the 2 s asks anew instead of exiting; that question opens its own 2 s
+    @Test
+    public void lateBackAsksAgain() throws InterruptedException {
+        logIn(VIP);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertBackAsks(main);
+        passExitWindow();
+        // Trapped, because a window that never closes would exit here and end the JVM.
+        assertEquals(NO_EXIT, exitStatusOf(() -> assertBackAsks(main)));
+        assertEquals(HomeFragment.class, shownTab(main));
+        assertBackExits(main);
+    }
+
+    // Only back counts: another key neither asks nor passes for the second back
+    @Test
+    public void otherKeysNeitherAskNorExit() {
+        logIn(VIP);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        pressKey(main, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
+        assertBackAsks(main);
+        assertEquals(NO_EXIT, exitStatusOf(() -> pressKey(main, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Runs the action with System.exit trapped and answers the status it exited with, or NO_EXIT
+     * when it returned by itself. Skips the test on a JVM that can't trap the exit.
+     */
+    private static int exitStatusOf(Runnable action) {
         // A one-element array so the anonymous SecurityManager can record the status passed to
-        // System.exit; -1 means exit was never called.
-        int[] exit = {-1};
+        // System.exit.
+        int[] exit = {NO_EXIT};
         SecurityManager before = System.getSecurityManager();
         try {
             // Only checkExit does anything. The two empty checkPermission overrides allow
@@ -190,7 +230,7 @@
                 public void checkExit(int status) {
                     exit[0] = status;
                     // Throwing keeps System.exit from ending the JVM. The SecurityException
-                    // reaches the test out of onKeyDown and is caught as expected.
+                    // comes out of the action and is caught below.
                     throw new SecurityException("exit " + status);
                 }
             });
@@ -200,16 +240,54 @@
             assumeNoException("this JVM can't trap System.exit", e);
         }
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second back did not exit");
-        } catch (SecurityException expected) {
+            action.run();
+        } catch (SecurityException e) {
+            // With no status recorded it is not the trap's exception but a failure of the action.
+            if (exit[0] == NO_EXIT) {
+                throw e;
+            }
+            return exit[0];
         } finally {
             // Restored in finally, so a failing assertion cannot leave System.exit trapped for
             // later tests.
             System.setSecurityManager(before);
         }
+        if (exit[0] != NO_EXIT) {
+            fail("System.exit was called, but something caught its exception");
+        }
+        return NO_EXIT;
+    }
+
+    /** Hands the key press to the activity and answers whether it was handled. */
+    private static boolean pressKey(MainActivity main, int keyCode) {
+        return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Presses back and requires the question, with the activity left open. */
+    private static void assertBackAsks(MainActivity main) {
+        // Cleared first, so that the text can only come from this press.
+        ShadowToast.reset();
+        assertTrue(pressKey(main, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses back and requires that it finishes the activity and exits with 0. */
+    private static void assertBackExits(MainActivity main) {
+        assertEquals("exit status of back", 0,
+                exitStatusOf(() -> pressKey(main, KeyEvent.KEYCODE_BACK)));
         assertTrue(main.isFinishing());
-        assertEquals(0, exit[0]);
+    }
+
+    /**
+     * Lets the time for a second back run out. SystemClock.sleep moves only Robolectric's clock and
+     * Thread.sleep only the wall clock, so both are needed whichever one the activity reads.
+     */
+    private static void passExitWindow() throws InterruptedException {
+        long millis = EXIT_WINDOW_MS + 200;
+        SystemClock.sleep(millis);
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
